The skin chooser dialog always gives every row a second line for the author. When a skin carries no author, that row shows an empty line under the name and looks broken. A caller that only wants a plain list of names has no way to turn the author line off.

The list should leave out the author line for any skin without an author. Callers should also be able to hide author lines for the whole list, either when the adapter is built or later. The existing constructor must keep behaving as it does now.

Today `getView` inflates `dialog_theme_list_item`, keeps the name and author `TextView`s in a `ViewHolder`, and binds them with `setText(mItemList.get(position).name)` and `setText(mItemList.get(position).author)`. Nothing ever touches the visibility of `tvAuthor`. Every row therefore shows an author line, whatever the item holds. If a `SkinItem` has an empty or null `author`, `setText` clears the view, but the view keeps its place in the row. The user sees a name with a blank gap under it. The adapter also gives a caller no say in the matter: the only settings it takes are the context and the list, and the theme is read from `ThemeManager`.

Two things are missing, and they share one purpose: control over the author line. First, a row with no author should leave that line out. Second, a caller should be able to hide author lines for every row. That suits a compact chooser, or a list where authors carry no meaning. Both come down to setting `tvAuthor`'s visibility on each bind, from one rule: the line shows only when authors are switched on and this item has a non-empty author.

I use `View.GONE` rather than `View.INVISIBLE`. `INVISIBLE` would keep the blank space, and removing that space is the point. Whether the row actually shrinks depends on how the layout arranges its two text views. Both are probably stacked in a vertical container, so GONE should collapse the row, but I still have to check that against the layout file.

Recycling is the edge case that needs care. The existing code already sets alpha in both branches, for exactly this reason: a recycled view keeps what its last row gave it. Visibility works the same way. A view that held an author-less row and is reused for a row with an author would stay hidden unless the bind sets `VISIBLE` again. So the new check sets visibility in both branches, on every call, placed right after the author text is set. I add a comment to say so, in the same spirit as the alpha comment.

For the emptiness test I use `TextUtils.isEmpty`. It treats null and "" alike, and it takes a `CharSequence`, so it works whether `author` is a `String` or some other char sequence. It is almost certainly a string, but I do not depend on that. That means one new import, `android.text.TextUtils`. Whitespace-only authors still count as present. Trimming them would be a separate decision about what the data means, and I leave it alone.

For the option, I keep the current two-argument constructor with the same signature. The dialog builds the adapter as `new SkinListDialogAdapter(getApplicationContext(), mSkinList)` and later calls `notifyDataSetChanged()` on it, and both must keep working. The two-argument constructor now delegates to a three-argument one with `showAuthor` set to true. Existing callers therefore get the old layout, apart from the fix for empty authors. The three-argument constructor holds the body the old one had, plus the assignment to a new `mShowAuthor` field.

I also want a runtime switch, so a dialog can toggle the setting without building a new adapter. `setShowAuthor(boolean)` stores the flag and calls `notifyDataSetChanged()`, like `setData`. It returns early when the value does not change, which saves a pointless redraw. A matching `isShowAuthor()` lets the caller read the state back. I considered a constructor-only flag, but the adapter already has a setter style for its data, so offering one here fits. The theme, by contrast, stays captured once as documented; that is a separate concern.

The file's header comment describes what each row shows, so it has to mention that the author line may be hidden. Otherwise it would be wrong about the row contents. The Javadoc on the new field and methods states the default and the interaction: rows without an author stay hidden even when authors are on.

Take an item with name "Dark" and author "". Today the row shows "Dark" with an empty line below. With the new code on the default constructor, `mShowAuthor` is true but `TextUtils.isEmpty("")` is true, so `tvAuthor` becomes GONE and only "Dark" shows. Now take an item with author "studio". Today and with the default constructor the row shows both lines, and `tvAuthor` is set to `VISIBLE`. After `setShowAuthor(false)` the adapter redraws, the condition fails, and the author line becomes GONE while the alpha rules stay untouched. Calling `setShowAuthor(false)` a second time does nothing, because the early return skips the redraw.

A test should pin down several cases. A row with a non-empty author shows the author line by default. Rows with null and with "" authors have GONE author lines. Building with `showAuthor` false hides every author line. Toggling with `setShowAuthor` changes visibility after a new bind. And a recycled `convertView` taken from an author-less row returns to `VISIBLE` when bound to a row that has an author. A last check should confirm that alpha still follows `isSelected` in every one of these cases.

@@ -3,12 +3,15 @@
  * with the current theme's selected alpha when isSelected is 1 and with the normal alpha
  * otherwise. Rows are recycled through a ViewHolder kept in each view's tag. The row count comes
  * from the list held here, not from ArrayAdapter's own storage, which is created empty and never
- * filled. setData swaps in a new list and redraws.
+ * filled. setData swaps in a new list and redraws. The author line is left out for any item
+ * without an author, and can be hidden for every row, either at construction or later through
+ * setShowAuthor.
  */
 package com.jallevia.laisim.silver.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
     private List<SkinItem> mItemList;
     private LayoutInflater mInflater;
     /**
+     * Whether rows show the author line. The two-argument constructor sets it to true, so callers
+     * that do not ask for anything else keep the author line.
+     */
+    private boolean mShowAuthor;
+    /**
      * Captured once at construction, so a theme chosen later does not reach an adapter that
      * already exists.
      */
@@ -34,11 +42,21 @@
 
     public SkinListDialogAdapter(Context context,
                                  List<SkinItem> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller hide the author line of every row
+     * from the start.
+     */
+    public SkinListDialogAdapter(Context context,
+                                 List<SkinItem> items, boolean showAuthor) {
         super(context, 0);
         this.mItemList = items;
         this.mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mTheme = ThemeManager.getSelectedTheme();
+        this.mShowAuthor = showAuthor;
     }
 
     @Override
@@ -72,6 +90,14 @@
 
         vHolder.tvAuthor.setText(mItemList.get(position).author);
 
+        // Both branches set visibility, because a recycled view keeps the visibility of its
+        // previous row.
+        if (mShowAuthor && !TextUtils.isEmpty(mItemList.get(position).author)) {
+            vHolder.tvAuthor.setVisibility(View.VISIBLE);
+        } else {
+            vHolder.tvAuthor.setVisibility(View.GONE);
+        }
+
         // Both branches set alpha, because a recycled view keeps the alpha of its previous row.
         if (mItemList.get(position).isSelected == 1) {
             view.setAlpha(mTheme.getSelectedItemListAlpha());
@@ -90,6 +116,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the author line of every row and redraws. Rows without an author keep their
+     * author line hidden either way.
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        if (mShowAuthor == showAuthor) {
+            return;
+        }
+        this.mShowAuthor = showAuthor;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAuthor() {
+        return mShowAuthor;
+    }
+
     public class ViewHolder {
         public TextView tvName;
         public TextView tvAuthor;
